EnvelopeGenerator treats content cipher names inconsistently. "AES/CBC/PKCS7Padding" works, but "aes/cbc/pkcs7padding" gets no session key. "rc4" gets a key but is then looked up under a spelling the key step never required. An unsupported name is only noticed while recipients are processed, so it is reported as a recipient failure.

Every step should agree on which ciphers are supported, and case in the name should not matter. Opening an envelope with an unsupported cipher should fail with 850620 and name the algorithm. Names that work today must produce the same keys and the same envelope structure.

The knowledge of which content ciphers exist is spread over several places that do not agree with each other. createSessionKey holds a long chain of equals calls, openEncrypted makes its own decision about the mode and looks up the object identifier by name, and buildCipherParams makes the mode decision again. Each treats the spelling of the algorithm in its own way, and that is the cause of the trouble.

In createSessionKey the name is upper-cased only to find out whether it contains CBC or ECB. Inside those branches the comparison goes back to the caller's spelling, so only the exact padded form matches. The RC4 case at the end does the reverse and upper-cases before comparing. A name that matches nothing falls through, and the method returns null without complaint.

Take a spec named "aes/cbc/pkcs7padding" with a 16-byte IV. The upper-cased form contains CBC and the parameters are there, so the CBC branch is entered. None of the five equals calls matches and sessionKey stays null. As the comment in open says, that null is not caught there; it surfaces when a recipient reads its key data and is reported as 850651. The caller is told that a recipient is wrong when the real problem is the cipher name.

"rc4" fails differently. createSessionKey accepts it and generates a 128-bit key. Later openEncrypted asks DigitalEnvelope.ALGORITHM_OIDS for the string "rc4" as given. The working spelling is presumably "RC4", so the lookup most likely yields null, and that null goes straight on to buildCipherParams. The same name is good for one step and unknown to another.

The mode test has the same split. openEncrypted looks for CBC in the raw name, while buildCipherParams looks in the upper-cased name. For a lower-case CBC name reaching openEncrypted with a key already made, the cipher would be initialised without the IV from the spec, while the algorithm identifier would be built with it. Those two must agree for a reader to recover the IV, so they should not be separate tests.

I want one table that says what a content cipher is: its listed name, the algorithm of its session key and the key size in bits. It has eleven entries, which are exactly the pairs the chain spells out now: DES with 64 bits, DESede with 192, and RC2, IDEA and AES with 128, each in CBC and ECB, plus RC4 with 128. Everything else asks the table. The entries are keyed by upper-cased name and keep the listed spelling as a value, so a lookup can ignore case and still hand back the form that the identifier lookup expects.

Changing each equals to equalsIgnoreCase would be smaller, but it would fix only key creation. The identifier lookup would still use the caller's spelling, so "aes/cbc/pkcs7padding" would simply fail further on. Upper-casing the name and using that for the lookup would not help either, because the names in use today are mixed case, with "Padding" written that way. The listed name has to come from somewhere, and a table entry is the natural holder.

The mode test stays a test on the name instead of becoming a field of the entry. buildCipherParams is public and today writes an IV for any name containing CBC, whether or not createSessionKey knows that name. Making it depend on the table would change its answer for unlisted names. One small shared method that searches the upper-cased name keeps that behaviour and gives openEncrypted the same rule.

Case folding needs a fixed locale. The current code only searches for CBC, ECB and RC4, which contain no letter i, so the default locale does no harm. Once whole names are folded, "Padding" and "IDEA" matter, and under a Turkish locale a lower-case i does not become a plain I. "AES/CBC/PKCS7PADDING" and "AES/CBC/PKCS7Padding" would then fold to different strings. I use Locale.ENGLISH for both the table keys and the lookups.

createSessionKey is public and static, so other code may well rely on its null for an unsupported name. I keep that contract and put the rejection in open. The check follows the key step, so a CBC spec without parameters still fails first, with 850622 wrapped in 850620 as now. After that, a name missing from the table raises 850620 with the name in the message, before any recipient is asked to wrap anything. With "AES/CTR/NoPadding", createSessionKey returns null both now and afterwards, but open then says which algorithm is not supported.

For openEncrypted, which is protected, I leave unlisted names alone. A subclass could be passing its own key with a cipher outside the table, so the name helper returns the caller's spelling when there is no entry. The cipher and the identifier lookup then both receive what they receive today. For a listed cipher they both receive the table's spelling, so "rc4" is looked up as "RC4".

One detail does change for direct callers of openEncrypted. Missing CBC parameters currently raise a CryptoException that carries only the text "CBC参数为空", and the surrounding catch reports it as 850623. With the shared parameter accessor the outer 850623 stays, but its cause becomes the 850622 exception already used elsewhere. Through open this cannot be reached, because key creation rejects the missing parameters earlier.

Callers in the program build the generator with a device and call open with a stream and an algorithm spec, and neither signature moves. For "DESede/CBC/PKCS7Padding" the entry gives DESede and 192, the same arguments generateKey gets from the chain, and the name returned for the cipher is the one passed in. The IV bytes, the identifier and the order in which they are written are therefore unaffected for every spelling that works now.

A test should pin the whole table: for each of the eleven listed names, the key algorithm and size requested from a recording device. It should repeat this with lower-case names and then open and close an envelope under "aes/cbc/pkcs7padding" and "rc4", comparing the algorithm identifier with that of the listed spelling. It should check that createSessionKey still returns null for "AES/CTR/NoPadding" while open raises 850620 even with no recipients registered, and that a CBC spec without parameters still yields 850622 from createSessionKey. Running the case checks once with a Turkish default locale would guard the folding.

@@ -36,12 +36,39 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.CipherOutputStream;
 
 public class EnvelopeGenerator extends RecipientGeneratorBase {
 
+	/**
+	 * Content ciphers a session key can be created for. Keys are upper-cased names, values are
+	 * ContentCipher entries that keep the listed spelling. A new cipher is added here and in
+	 * DigitalEnvelope.ALGORITHM_OIDS, under the same spelling.
+	 */
+	private static final Map CONTENT_CIPHERS = new HashMap();
+	
+	static {
+		// listed name, session key algorithm, session key bits
+		registerCipher("DES/CBC/PKCS7Padding", "DES", 64);
+		registerCipher("DESede/CBC/PKCS7Padding", "DESede", 192);
+		registerCipher("RC2/CBC/PKCS7Padding", "RC2", 128);
+		registerCipher("IDEA/CBC/PKCS7Padding", "IDEA", 128);
+		registerCipher("AES/CBC/PKCS7Padding", "AES", 128);
+		
+		registerCipher("DES/ECB/PKCS7Padding", "DES", 64);
+		registerCipher("DESede/ECB/PKCS7Padding", "DESede", 192);
+		registerCipher("RC2/ECB/PKCS7Padding", "RC2", 128);
+		registerCipher("IDEA/ECB/PKCS7Padding", "IDEA", 128);
+		registerCipher("AES/ECB/PKCS7Padding", "AES", 128);
+		
+		registerCipher("RC4", "RC4", 128);
+	}
+	
 	private Object originator = null;
 	private Object unprotected = null;
 	/**
@@ -79,16 +106,8 @@
 	{
 		AlgorithmIdentifier prepared_algorithmIdentifier = new AlgorithmIdentifier(oid, new Asn1NullParams());
 		
-		String x = spec.getAlgorithm().toUpperCase();
-		int idx = x.indexOf("CBC");
-		if (idx != -1) {
-			
-			if (spec.getParameters() == null) 
-				throw new CryptoException("850622","产生数字信封数据，CBC参数为空");
-				
-			CipherParams cbc_params = (CipherParams)spec.getParameters();
-			
-			Asn1OctetString iv = new Asn1OctetString(cbc_params.getIv());
+		if (usesIv(spec)) {
+			Asn1OctetString iv = new Asn1OctetString(getCbcParams(spec).getIv());
 			
 			prepared_algorithmIdentifier = new AlgorithmIdentifier(oid, iv);
 		}
@@ -97,71 +116,78 @@
 	}
 	
 	/**
-	 * Maps exact padded names to a key algorithm and size: "DESede/CBC/PKCS7Padding" gives a
-	 * 192-bit DESede key, "DES/…" gives 64 bits, and RC2, IDEA and AES give 128 bits. The mode
-	 * check uses the upper-cased name, but the final match is case-sensitive except for RC4, so
-	 * any unlisted spelling returns null instead of throwing.
+	 * Generates a key of the algorithm and size that CONTENT_CIPHERS lists for the name:
+	 * "DESede/CBC/PKCS7Padding" gives a 192-bit DESede key, "DES/…" gives 64 bits, and RC2, IDEA,
+	 * AES and RC4 give 128 bits. The name is matched without regard to case. A name that is not
+	 * listed returns null instead of throwing; open turns that case into an error. A CBC spec
+	 * without parameters throws, whether or not the name is listed.
 	 */
 	public static CertHolder createSessionKey(
 				AlgorithmSpec spec,
 				CryptoDevice crypto)
 	throws CryptoException{
 		
-		CertHolder sessionKey = null;
-		String x = spec.getAlgorithm().toUpperCase();
-		int idx = x.indexOf("CBC");
-		if (idx != -1) {
+		if (usesIv(spec)) {
 			// CBC specs must carry CipherParams here even though only the name picks the key;
 			// openEncrypted later uses the IV from them.
-			CipherParams cbc_params = (CipherParams)spec.getParameters();
-			if (cbc_params == null)
-				throw new CryptoException("850622","产生数字信封数据，CBC参数为空");
-			
-			if (spec.getAlgorithm().equals("DES/CBC/PKCS7Padding")){
-				sessionKey = crypto.generateKey(new AlgorithmSpec("DES"), 64);
-			}
-			else if (spec.getAlgorithm().equals("DESede/CBC/PKCS7Padding")){
-				sessionKey = crypto.generateKey(new AlgorithmSpec("DESede"), 192);
-			}
-			else if (spec.getAlgorithm().equals("RC2/CBC/PKCS7Padding")){
-				sessionKey = crypto.generateKey(new AlgorithmSpec("RC2"), 128);
-			}
-			else if (spec.getAlgorithm().equals("IDEA/CBC/PKCS7Padding")){
-				sessionKey = crypto.generateKey(new AlgorithmSpec("IDEA"), 128);
-			}
-			else if (spec.getAlgorithm().equals("AES/CBC/PKCS7Padding")){
-				sessionKey = crypto.generateKey(new AlgorithmSpec("AES"), 128);
-			}
-		}
-		else {
-			// ECB names need no parameters.
-			idx = x.indexOf("ECB");
-			if (idx != -1) {
-				if (spec.getAlgorithm().equals("DES/ECB/PKCS7Padding")){
-					sessionKey = crypto.generateKey(new AlgorithmSpec("DES"), 64);
-				}
-				else if (spec.getAlgorithm().equals("DESede/ECB/PKCS7Padding")){
-					sessionKey = crypto.generateKey(new AlgorithmSpec("DESede"), 192);
-				}
-				else if (spec.getAlgorithm().equals("RC2/ECB/PKCS7Padding")){
-					sessionKey = crypto.generateKey(new AlgorithmSpec("RC2"), 128);
-				}
-				else if (spec.getAlgorithm().equals("IDEA/ECB/PKCS7Padding")){
-					sessionKey = crypto.generateKey(new AlgorithmSpec("IDEA"), 128);
-				}
-				else if (spec.getAlgorithm().equals("AES/ECB/PKCS7Padding")){
-					sessionKey = crypto.generateKey(new AlgorithmSpec("AES"), 128);
-				}
-				
-			}
-			else {
-				if (spec.getAlgorithm().toUpperCase().equals("RC4")) {
-					sessionKey = crypto.generateKey(new AlgorithmSpec("RC4"), 128);
-				}
-			}
-		}
-		
-		return sessionKey;
+			getCbcParams(spec);
+		}
+		
+		ContentCipher cipher = findContentCipher(spec);
+		if (cipher == null)
+			return null;
+		
+		return crypto.generateKey(new AlgorithmSpec(cipher.keyAlgorithm), cipher.keyBits);
+	}
+	
+	private static void registerCipher(String name, String keyAlgorithm, int keyBits) {
+		CONTENT_CIPHERS.put(foldName(name), new ContentCipher(name, keyAlgorithm, keyBits));
+	}
+	
+	/**
+	 * Upper-cases an algorithm name with a fixed locale, so that names match the same way whatever
+	 * the default locale does with the letter i.
+	 */
+	private static String foldName(String algorithm) {
+		return algorithm.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * True if the algorithm name contains CBC in any case. This is the only test of the mode: key
+	 * creation, cipher initialisation and the algorithm identifier all rely on it. It looks at the
+	 * name alone, so it also answers for names that CONTENT_CIPHERS does not list.
+	 */
+	private static boolean usesIv(AlgorithmSpec spec) {
+		return foldName(spec.getAlgorithm()).indexOf("CBC") != -1;
+	}
+	
+	/**
+	 * Returns the parameters of a CBC spec, or throws 850622 if it carries none.
+	 */
+	private static CipherParams getCbcParams(AlgorithmSpec spec)
+	throws CryptoException
+	{
+		CipherParams cbc_params = (CipherParams)spec.getParameters();
+		if (cbc_params == null)
+			throw new CryptoException("850622","产生数字信封数据，CBC参数为空");
+		
+		return cbc_params;
+	}
+	
+	/**
+	 * Returns the table entry for the algorithm name in any case, or null if it is not listed.
+	 */
+	private static ContentCipher findContentCipher(AlgorithmSpec spec) {
+		return (ContentCipher)CONTENT_CIPHERS.get(foldName(spec.getAlgorithm()));
+	}
+	
+	/**
+	 * Returns the listed spelling of the algorithm name, so "aes/cbc/pkcs7padding" yields
+	 * "AES/CBC/PKCS7Padding". A name that is not listed is returned as the caller wrote it.
+	 */
+	private static String getCipherName(AlgorithmSpec spec) {
+		ContentCipher cipher = findContentCipher(spec);
+		return cipher == null ? spec.getAlgorithm() : cipher.name;
 	}
 	
 	/**
@@ -193,7 +219,7 @@
 	/**
 	 * 
 	 * @param out 输出流
-	 * @param spec 加密算法
+	 * @param spec 加密算法，名称不区分大小写；不支持的算法抛出850620
 	 * @return 写入明文的输出流
 	 * @throws NoSuchAlgorithmException 
 	 * @throws NoSuchProviderException 
@@ -206,13 +232,16 @@
     {
         CertHolder sessionKey = null;
         try{
-        	// Key-generation failures are rewrapped as 850620. A null key from an unlisted name is
-        	// not caught here; it fails when a recipient reads its key data and is reported as
-        	// 850651.
+        	// Key-generation failures are rewrapped as 850620.
         	sessionKey = createSessionKey(spec, this.provider);
         }
         catch (CryptoException cre1){
         	throw new CryptoException("850620","产生数字信封数据，产生会话密钥失败", cre1);
+        }
+        // createSessionKey returns null for an unlisted name. Report it here, before any recipient
+        // is asked to wrap a key that does not exist.
+        if (findContentCipher(spec) == null) {
+        	throw new CryptoException("850620","产生数字信封数据，不支持的加密算法：" + spec.getAlgorithm());
         }
         // Every recipient entry wraps the same session key, and one failure aborts the whole
         // envelope. An empty recipient list produces an empty recipient set.
@@ -270,17 +299,13 @@
     		}
 
             // 设置加密算法信息
-    		javax.crypto.Cipher bulkCipher = javax.crypto.Cipher.getInstance(spec.getAlgorithm(), "BC");
+    		String cipherName = getCipherName(spec);
+    		javax.crypto.Cipher bulkCipher = javax.crypto.Cipher.getInstance(cipherName, "BC");
             java.security.spec.AlgorithmParameterSpec parameterSpec = null;
-            // This CBC test is case-sensitive, unlike the upper-cased test in createSessionKey.
-            // The cipher is initialised with the same IV that buildCipherParams writes into the
-            // algorithm identifier, which lets a reader recover it.
-            if (spec.getAlgorithm().indexOf("CBC") != -1) {
-            	CipherParams keyparm = (CipherParams)spec.getParameters();
-                if ( keyparm == null ) {
-                    throw new CryptoException("CBC参数为空");
-                }
-                parameterSpec = new javax.crypto.spec.IvParameterSpec(keyparm.getIv());
+            // buildCipherParams makes the same usesIv test, so the cipher is initialised with the
+            // IV that is written into the algorithm identifier, which lets a reader recover it.
+            if (usesIv(spec)) {
+                parameterSpec = new javax.crypto.spec.IvParameterSpec(getCbcParams(spec).getIv());
         		bulkCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, Asn1Codec.toJavaKey(cert_key), parameterSpec);
             }
             else {
@@ -291,9 +316,10 @@
 			cont = new SequenceStreamWriter(exa.getRawOutputStream());
 			cont.addObject(PkcsObjectIds.DATA);
 
-			// The lookup uses the exact algorithm name; an unknown name yields null, and that null
+			// The lookup is case-sensitive, so it uses the listed spelling. open lets only listed
+			// names through; for a direct caller an unknown name still yields null, and that null
 			// is passed straight to buildCipherParams.
-			ObjectIdentifier cipher_algo_oid = (ObjectIdentifier)DigitalEnvelope.ALGORITHM_OIDS.get(spec.getAlgorithm());
+			ObjectIdentifier cipher_algo_oid = (ObjectIdentifier)DigitalEnvelope.ALGORITHM_OIDS.get(cipherName);
 			Asn1Object cerparams;
 			try {
 				cerparams = buildCipherParams(spec, cipher_algo_oid);
@@ -349,6 +375,23 @@
     }
 
 	/**
+	 * One supported content cipher: the spelling used for the cipher and object identifier lookups,
+	 * and the algorithm and size of the session key it needs.
+	 */
+	private static class ContentCipher {
+		
+		private final String name;
+		private final String keyAlgorithm;
+		private final int keyBits;
+		
+		ContentCipher(String name, String keyAlgorithm, int keyBits) {
+			this.name = name;
+			this.keyAlgorithm = keyAlgorithm;
+			this.keyBits = keyBits;
+		}
+	}
+
+	/**
 	 * Forwards all writes to the cipher stream. On close, the cipher stream's close finishes the
 	 * final block, then cont, exa and dig are closed innermost first so each structure is
 	 * completed before its parent.
